In the full-size photo preview, double-tapping an unzoomed picture does nothing. The only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap on a zoomed picture also snaps it back to normal size instantly instead of moving smoothly. A double tap at normal size should zoom in smoothly around the tapped spot, so that spot stays under the finger. A double tap while zoomed should ease back to normal size. The zoom level a double tap reaches should default to 2x, be adjustable by the screen that hosts the preview, and never exceed the existing 4x limit.

Today the gesture listener's onDoubleTap just calls reset(). That puts mScale back to 1, sets both view scales to 1 and clears the translation, all in one frame. At 1x there is nothing to undo, because mScale is already 1 and the translation is already 0 after any pinch that reached 1x or any earlier reset. So the second half of the usual gallery gesture is missing. The only way in is the ScaleGestureDetector, which multiplies mScale by the pinch factor and clamps it to 1..MAX_SCALE. The only way out is pinching back down or the instant reset.

The wanted behaviour splits on mScale. If it is above 1, a double tap should animate back to scale 1 and translation 0. Otherwise it should animate to a chosen scale, and the tapped point should stay where it is. I keep the existing test "mScale > 1f", which onScroll and onTouchEvent already use to mean zoomed, so all three agree on what zoomed means.

To keep the point fixed I need the mapping the view applies. Away from the entrance and exit animations the pivot is the centre. animaFrom's end listener restores it there, and a view that never had its pivot set also scales about its centre. A point at local x then lands at pivot + (x − pivot)·s + tx. For that to equal x, tx must be (x − pivot)·(1 − s), and likewise for y. The MotionEvent handed to onTouchEvent is in the view's own coordinates. At 1x with no translation those match what the user sees, so e.getX() and e.getY() are the right focus. I read the pivot with getPivotX() and getPivotY() rather than assuming half the width. If a double tap arrives while animaFrom is still running, the pivot is 0 until its listener fires.

A useful property of the formula is that s = 1 gives a translation of 0 whatever the focus. So one helper, zoomTo(scale, focusX, focusY), serves both directions. Zooming out is zoomTo(1f, …) and lands exactly where reset() would, without a special case. I considered keeping reset() for the zoom-out and animating only the zoom-in. That would leave the two halves of one gesture feeling different.

Here is an example for a 1080x1920 view, pivot (540, 960), and a double tap at (1000, 300) with the default scale of 2. Under the present lines, reset() runs and nothing visibly changes. Under the new lines the view animates to scale 2 with tx = (1000 − 540)·(1 − 2) = −460 and ty = (300 − 960)·(1 − 2) = 660. Checking y: 960 + (300 − 960)·2 + 660 = 300, so the tapped point stays put. If the user pans and double-taps again, mScale is 2 and the view glides back to scale 1 and translation 0 over the same 300 ms ANIMA_DURATION the other animations use.

The target scale is a new option. I add a private mDoubleTapScale with a constant default of 2f, and a public setter that clamps to 1..MAX_SCALE, the same clamp onScale uses. A value above 4 could not be reached by pinching back up, and one below 1 would shrink the photo below its fitted size. A caller that passes 1 gets a double tap that only ever returns to 1x, which is a reasonable way to turn the zoom-in off. The existing caller never calls the setter, so it simply gets 2x.

Animating is where the care goes, because the view's ViewPropertyAnimator is shared with animaFrom and animaTo. Their listeners would otherwise linger. The next animate() call keeps the last listener unless it is replaced, so a zoom animation with no listener of its own could rerun animaTo's completeCallBack. zoomTo therefore always installs its own listener. That listener only clears a new flag, mZoomAnimating, so the class knows whether the running animation is a double-tap zoom.

zoomTo calls animate().cancel() before computing anything. If animaFrom is mid-flight, cancelling fires its end listener, which puts the pivot back at the centre before I read getPivotX(). The translation then comes from the pivot that will actually be used. Cancelling also ends an earlier zoom, so there is never a second animator whose cancellation could fire the wrong listener later. The one awkward case is a double tap during animaTo's shrink. Cancelling there finishes the close at once and runs its callback, which seems better than zooming a view that is on its way out.

The second hazard is a gesture landing while a zoom animation runs. mScale is set to the target when the animation starts, so onTouchEvent and onScroll already treat the view as zoomed. But the animator keeps writing scale and translation every frame. A pinch would then fight it and, when the animator finishes, lose its result to the old target. So I add stopZoomAnimation(). If mZoomAnimating is set, it cancels and adopts getScaleX() as mScale, so the gesture continues from what is on screen. The scale listener gets an onScaleBegin that calls it and returns true, which matches the default in SimpleOnScaleGestureListener. onScroll calls it before checking mScale.

I deliberately do not put this in onDown. GestureDetector delivers onDoubleTap before onDown for the second tap's down event, so stopping there would kill the zoom the instant it starts.

reset() also calls stopZoomAnimation() first. animaFrom and animaTo begin with reset(), so a zoom still running when the preview closes is stopped while its own listener is still installed. It cannot go on to overwrite the values reset() writes. reset() then sets mScale to 1 as before, so the scale adopted from the cancelled animation does not survive. When no zoom is running, the new call does nothing and reset() behaves as it does now.

Two comments describe the double tap as a reset: the file header and the class Javadoc. Both need rewording to say it zooms in about the tapped point or animates back to 1x. The getImageViewInfo, animaFrom and animaTo signatures stay the same. So do the clamp in onScale, the panning rule and the click pass-through in onTouchEvent. The caller that enables the view and plays the entrance and exit animations needs no change.

A test should pin down several things. A double tap at a given point at 1x ends at mDoubleTapScale, with the translation the formula gives, for example −460 and 660 above. A second double tap ends at scale 1 and translation 0. The setter clamps 10 to 4 and 0.5 to 1. A pinch that begins mid-zoom continues from the animated scale and is not overwritten when the animator ends. Calling animaTo during a zoom still runs completeCallBack exactly once, at the end of the shrink.

@@ -2,8 +2,10 @@
  * Shows an image that can be zoomed and panned by setting the view's own scale and translation
  * rather than an image matrix. Gestures are ignored until enable() is called. After that,
  * onTouchEvent feeds each event to a ScaleGestureDetector and a GestureDetector that share mScale:
- * pinching clamps it to 1..4, scrolling moves the view only while zoomed, and a double tap resets
- * it. animaFrom and animaTo use transformTo to compute the scale and offset that lay this view
+ * pinching clamps it to 1..4, scrolling moves the view only while zoomed, and a double tap zooms in
+ * about the tapped point (2x unless setDoubleTapScale says otherwise) or, when already zoomed,
+ * animates back to 1x. animaFrom and animaTo use transformTo to compute the scale and offset that
+ * lay this view
  * over a rectangle from getImageViewInfo. The pivot sits at the top-left during these animations
  * and returns to the center afterwards.
  */
@@ -21,13 +23,15 @@
 
 /**
  * An image view for a full-size preview: after enable() it zooms with two fingers (1x to 4x),
- * pans while zoomed and resets on a double tap; animaFrom grows it out of a small view's place
- * (getImageViewInfo) and animaTo shrinks it back there.
+ * pans while zoomed, and a double tap zooms in about the tapped point or eases back to 1x;
+ * animaFrom grows it out of a small view's place (getImageViewInfo) and animaTo shrinks it back
+ * there.
  */
 public class PhotoView extends ImageView {
 
     private static final int ANIMA_DURATION = 300;
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private boolean isEnable;
     /**
@@ -37,6 +41,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** The zoom a double tap at 1x animates to, within [1, MAX_SCALE]. */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /** Whether the running view animation is a double-tap zoom started by zoomTo. */
+    private boolean mZoomAnimating;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,6 +58,14 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.FIT_CENTER);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom, starting at the scale it has
+                // reached.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply and the product is clamped, e.g. 3.5 * 1.4 = 4.9 becomes
@@ -68,6 +84,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag takes over from a running double-tap zoom where it stands.
+                stopZoomAnimation();
                 if (mScale > 1f) {
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // subtracted to make the view follow the finger.
@@ -80,7 +98,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (mScale > 1f) {
+                    // Already zoomed: glide back to 1x; at scale 1 the translation comes out as 0.
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    // Zoom in so that the tapped point stays under the finger.
+                    zoomTo(mDoubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -89,6 +113,14 @@
     /** Turns on the zoom and pan gestures. */
     public void enable() {
         isEnable = true;
+    }
+
+    /**
+     * Sets the zoom that a double tap at 1x goes to. It is kept within 1 to 4; the default is 2, and
+     * 1 leaves double tap only returning to 1x.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -105,11 +137,46 @@
     }
 
     private void reset() {
+        // A running double-tap zoom would otherwise overwrite the values set here.
+        stopZoomAnimation();
         mScale = 1f;
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    /**
+     * Animates to scale about the pivot, moving the view so that the point focusX, focusY of the
+     * unzoomed view keeps its place; at scale 1 the translation comes out as 0.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Finish any running animation first, so that the pivot it may still restore is the one
+        // the translation is computed from.
+        animate().cancel();
+        // A point at x moves to pivot + (x - pivot) * scale + translation, so the translation that
+        // keeps it at x is (x - pivot) * (1 - scale).
+        float tx = (focusX - getPivotX()) * (1f - scale);
+        float ty = (focusY - getPivotY()) * (1f - scale);
+        mScale = scale;
+        mZoomAnimating = true;
+        // The listener is always replaced, so one left by animaFrom or animaTo cannot run here.
+        animate().scaleX(scale).scaleY(scale).translationX(tx).translationY(ty)
+                .setDuration(ANIMA_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mZoomAnimating = false;
+            }
+        }).start();
+    }
+
+    /** Stops a running double-tap zoom where it is, so that a gesture can carry on from there. */
+    private void stopZoomAnimation() {
+        if (mZoomAnimating) {
+            animate().cancel();
+            mZoomAnimating = false;
+            mScale = getScaleX();
+        }
     }
 
     /** The on-screen place of imageView. */
